A recap poster can only describe the recorded figures: days, minutes, top move, unlocks, streak, dates and figure. There is nowhere for a short line of the user's own words, so two people with the same numbers get the same poster data. Let the poster data optionally carry such a personal line. Text that is empty or only spaces should count as none, and surrounding spaces should be dropped. Posters that differ only in this line must not be treated as equal. Posters without one must build, compare, hash and print as they do today. Drawing the line on screen is separate work.

RecapPosterState holds seven final values and nothing else. All of them are measurements or selections: counts, a minutes value, an optional MoveInfo, the dates and the figure. None can hold free text, so a screen that wants to put a personal line on the poster would have to pass it alongside the state. Equality would then know nothing about it, and two posters with different wording but the same numbers would be equal.

That equality matters because this object is what the screens receive as a payload: ContentRenderer5 and PlaybackInfoContent both cast an incoming value to RecapPosterState and read its fields. Code that passes such payloads around probably compares them to decide whether to redraw, though I would still want to check that. If the wording sits outside the state, a change of wording could go unnoticed. So the text belongs in the state as a nullable String, which I call caption, and it has to take part in equals and hashCode.

The class already has a pattern for an optional value: topMove may be null and goes through EqualityUtils.areEqual, while dates and figure are dereferenced directly. The caption follows topMove. Using a MoveInfo or FigureInfo to smuggle text in would be wrong, since those describe something else, and a mutable setter would break the immutability that the header comment promises.

Callers that build a poster with seven arguments must keep compiling, so that constructor stays and passes a null caption on to one with eight parameters. The caption comes last, after figure, so the existing argument order is untouched. The differing number of arguments also means a null topMove cannot make a call ambiguous.

I want only one form of "no caption". Text from an input box easily arrives as an empty string or a few spaces, and if those were stored as they are, a reader would have to test for null and for blank, and two posters that look alike would be unequal. The constructor therefore trims, and stores null when nothing is left. Given "  Road to 10k " the field holds "Road to 10k"; given "   " or "" it holds null. String.trim drops only characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept. I set no length limit here, because how much fits depends on the layout.

The hash today ends with figure.hashCode() added to i2. I keep that sum as the result when there is no caption, and fold the caption in with 31 otherwise. If the sum is 1000, a poster without a caption still hashes to 1000, while one with the caption "A", whose own hash is 65, gives 31065. Equal posters still have equal hashes, since the stored caption is compared after the same trimming on both sides.

The text form needs one decision. topMove is printed even when null, and doing the same for the caption would alter the text of every existing poster. I print it only when present, so today's output, ending in the figure and a closing bracket, stays exactly as it is, and a captioned poster ends with ", caption=Road to 10k)" instead. That is a small inconsistency with topMove, and the header comment should say so, along with naming the second nullable field; the comment in equals needs the same care.

Tests should pin that the seven-argument constructor and the longer one with null give equal objects with the same hash and text. They should also cover blank input becoming null, "A" and " A " giving equal posters, and two different captions, or a caption against none, giving unequal ones. No screen draws the caption merely because the state holds it; the renderers have to read the field in their own follow-up, with a null check as for any optional value.

@@ -1,8 +1,8 @@
 /*
  * Immutable data for a recap poster: days, minutes, an optional top move, unlocks, streak days,
- * dates and figure. Equality, hashing and text cover all seven fields. topMove is the only field
- * treated as nullable; dates and figure are dereferenced directly, so equals and hashCode need
- * them non-null.
+ * dates, figure and an optional caption. Equality and hashing cover all eight fields; the text
+ * names the caption only when there is one. topMove and caption are the only fields treated as
+ * nullable; dates and figure are dereferenced directly, so equals and hashCode need them non-null.
  */
 package unnamed;
 
@@ -14,8 +14,20 @@
     public final int streakDays;
     public final RecapDates dates;
     public final FigureInfo figure;
+    /** The user's own line for the poster, without surrounding spaces; null when there is none. */
+    public final String caption;
 
+    /** Creates a poster without a caption. */
     public RecapPosterState(int days, long minutes, MoveInfo topMove, int unlocks, int streakDays, RecapDates dates, FigureInfo figure) {
+        this(days, minutes, topMove, unlocks, streakDays, dates, figure, null);
+    }
+
+    /**
+     * Creates a poster with an optional caption. The caption is trimmed; null, empty and blank text
+     * all mean that the poster has none.
+     */
+    public RecapPosterState(int days, long minutes, MoveInfo topMove, int unlocks, int streakDays, RecapDates dates, FigureInfo figure,
+            String caption) {
         this.days = days;
         this.minutes = minutes;
         this.topMove = topMove;
@@ -23,6 +35,9 @@
         this.streakDays = streakDays;
         this.dates = dates;
         this.figure = figure;
+        // Keep a single absent form, so that readers and equals only have to deal with null.
+        String trimmed = caption == null ? "" : caption.trim();
+        this.caption = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -30,12 +45,13 @@
         if (this != other) {
             if (other instanceof RecapPosterState) {
                 RecapPosterState recapPosterState = (RecapPosterState) other;
-                // Primitive fields are compared with ==. topMove, which hashCode treats as
-                // nullable, goes through EqualityUtils.areEqual instead of a direct equals call.
+                // Primitive fields are compared with ==. topMove and caption, which hashCode treats as
+                // nullable, go through EqualityUtils.areEqual instead of a direct equals call.
                 if (this.days == recapPosterState.days && this.minutes == recapPosterState.minutes
                         && EqualityUtils.areEqual(this.topMove, recapPosterState.topMove)
                         && this.unlocks == recapPosterState.unlocks && this.streakDays == recapPosterState.streakDays
-                        && this.dates.equals(recapPosterState.dates) && this.figure.equals(recapPosterState.figure)) {
+                        && this.dates.equals(recapPosterState.dates) && this.figure.equals(recapPosterState.figure)
+                        && EqualityUtils.areEqual(this.caption, recapPosterState.caption)) {
                     return true;
                 }
             }
@@ -55,13 +71,16 @@
         int combined = IntBoxer.combine(this.unlocks, i, 31);
         int combined1 = IntBoxer.combine(this.streakDays, combined, 31);
         int i2 = (this.dates.hashCode() + combined1) * 31;
-        return this.figure.hashCode() + i2;
+        int i3 = this.figure.hashCode() + i2;
+        // Without a caption the hash is that of the other seven fields alone.
+        return this.caption == null ? i3 : i3 * 31 + this.caption.hashCode();
     }
 
     @Override
     public final String toString() {
         return "RecapPosterState(days=" + this.days + ", minutes=" + this.minutes + ", topMove=" + this.topMove
                 + ", unlocks=" + this.unlocks + ", streakDays=" + this.streakDays + ", dates=" + this.dates
-                + ", figure=" + this.figure + ")";
+                + ", figure=" + this.figure
+                + (this.caption == null ? "" : ", caption=" + this.caption) + ")";
     }
 }
